When a second OTP attempt starts while an earlier one is still waiting for the server, both requests run to completion. Their answers can arrive in either order. A late "wrong code" message can then appear after the user is already verified, or the user can be stored and success published twice. Only the most recent OTP attempt should be able to report a result.

Today `sendOTP` and `sendOTPSilent` each add a fresh subscription to the `disposable` composite. Nothing cancels what is already there, so the composite can hold several live OTP requests at once. The composite is only emptied in `onCleared`. The OTP screen calls both methods, so overlap is realistic. The user may tap submit while a silent attempt is in flight, or retype a code before the first answer comes back. Whichever response lands last wins. With a wrong code 1111 followed quickly by the right code 2222, a slow reply for 1111 can arrive after 2222 succeeded. Observers then see success set to true, followed by the `code_not_correct` message. If both attempts succeed, `saveUser` runs twice and `success` fires twice, which probably drives navigation twice.

The class already keeps OTP calls in their own composite. That separation makes the fix natural: clearing `disposable` at the start of each attempt cancels only earlier OTP requests. Address, support, check and resend calls stay untouched in the inherited composite. I prefer this to comparing phone and code inside the callbacks or keeping a sequence counter. Disposal also stops the network work, and it needs no extra state.

Cancelling a visible `sendOTP` needs care, because it set progress to the loading text and would otherwise leave it stuck. I give `sendOTP` a `doOnDispose` hook that sets progress to an empty string, matching how `getAddress` handles disposal. In `sendOTP` the clear happens before the loading text is set. The old call's hook therefore sets "" first, and the new loading text follows, so the indicator ends up showing. In RxJava a completed subscription does not run its dispose hook when the composite is cleared later. An attempt that already finished therefore does not flash progress again. `sendOTPSilent` also clears the composite but still never sets progress or message itself. If it cancels a visible attempt, that attempt's hook clears the spinner. I reword its doc comment so it no longer claims progress is never touched. The field comment and the `onCleared` behaviour remain accurate as they are.

Edge cases follow from this. A single attempt behaves exactly as before: loading, then "" together with either success or the wrong-code message, or the error text. When the view model is cleared with an attempt in flight, the new hook sets progress to "". This is harmless and consistent with the other calls' hooks. Model calls on this model already accept `doOnDispose`, as `check` and `reSendCode` show, so the same operator is available on `model.sendOTP`.

A test should start `sendOTP` with a request that never answers, then call `sendOTP` again with one that succeeds. It should assert that progress goes loading, "", loading, "", and that `success` is set exactly once. A second test should start `sendOTP`, then `sendOTPSilent`. It should check that progress ends as "" and that no wrong-code message appears even if the first request's reply would have been a rejection.

@@ -101,8 +101,15 @@
      * LiveData.
      */
     public void sendOTP(String phone, String otp) {
+        // A newer attempt replaces any OTP request still in flight, so a late answer for an older
+        // code can no longer show the wrong-code message or store a user after this one. The
+        // clear comes first so the old call's dispose hook cannot hide the new loading text.
+        disposable.clear();
         progress.setValue(Utils.getStringRes(R.string.loading));
         disposable.add(model.sendOTP(phone, otp)
+                .doOnDispose(() -> {
+                    progress.setValue("");
+                })
                 .subscribe(userResponse -> {
                     if (1 == userResponse.getSuccess()) {
                         // The user is saved before userDetails and then success are published, so
@@ -126,10 +133,12 @@
     }
 
     /**
-     * Same request as sendOTP() but it never touches progress or message, so a non-1 success value
-     * or an error leaves every LiveData unchanged.
+     * Same request as sendOTP() but it never sets progress or message itself, so a non-1 success
+     * value or an error leaves every LiveData unchanged. It does replace any OTP attempt still in
+     * flight; cancelling a visible sendOTP() clears progress through that call's dispose hook.
      */
     public void sendOTPSilent(String phone, String otp) {
+        disposable.clear();
         disposable.add(model.sendOTP(phone, otp)
                 .subscribe(userResponse -> {
                     if (1 == userResponse.getSuccess()) {
